A call-record quality case carries an appeal date and a review date, each with its own expiration date, but it cannot say whether either step missed its deadline. Every caller has to fetch the dates and compare them by hand, and it is easy to treat an appeal filed in time as late simply because the deadline has passed since. We want the case itself to answer, for the appeal and for the review, whether the step is overdue at a moment the caller supplies. A case with no deadline is never overdue. Stored values and existing accessors stay as they are.

The bean holds four dates that belong together in pairs: `appealDate` with `appealExpirationDate`, and `reviewDate` with `reviewExpirationDate`. Today each one is only a field with an accessor around it. The setters for the two expiration dates store what they receive and nothing near them reads the value for a decision. So the deadline is recorded, but what it means is left to whoever reads it.

That is awkward because the obvious comparison is the wrong one. A caller that takes the expiration date and checks whether the current time is past it learns that the window has closed, not that the employee or the reviewer was late. To answer the second question the caller must also look at whether the step already happened and when, and must decide what a missing expiration date means. Those choices should be made once, next to the fields.

I want one question per step: is it overdue at this moment? If the step has a date, that date is what counts against the deadline, and the moment passed in no longer matters. If it has no date, the step is still pending and the passed moment is compared instead. If there is no expiration date, the answer is false, since nothing can be missed.

Take a case with an appeal deadline of 10 March 18:00 and an appeal filed on 10 March at 17:30, looked at on 11 March at 09:00. With the present lines the caller gets the two stored dates back, and the naive check of 11 March 09:00 against 10 March 18:00 calls it late. With the new method 17:30 is compared with 18:00 and the answer is false. If the same case has a null `appealDate`, 11 March 09:00 is compared with 18:00 and the answer is true.

An alternative is to work from `appealStatus` and `reviewStatus`. I decide against it: they are bare Integers, and nothing around these fields says which number means filed, rejected or finished. Guessing codes here would tie the bean to a meaning that has to be checked elsewhere. The dates explain themselves, so I use only those, and I say so in the header comment so that nobody expects the status to play a part.

I also want the caller to pass the current moment, not have the bean read the clock. A list of cases can then be judged against one and the same instant, and a test needs no waiting or clock tricks. There is a second benefit: a method that takes an argument is not a bean property getter, so tools that copy or serialize by getters should not pick up an extra property. The price is that a null moment fails with a `NullPointerException` when it is really needed, that is, when a deadline exists and the step is pending. I document that the moment must not be null.

The boundary needs a decision. I treat the expiration date as the last good moment, so a step done exactly then is in time and only something strictly later is overdue. The comparison works on `getTime()` values instead of `Date.after`. The setters keep whatever `Date` object they get, which may well be a `java.sql.Timestamp` from the database, and on older Java versions `after` can ignore the fraction of a second held by such an object. Comparing milliseconds avoids that.

One limit deserves an honest word. The comparison is between instants, not calendar days. If the code that fills `appealExpirationDate` stores midnight at the start of the last allowed day, an appeal at 09:00 on that day counts as overdue. Whether deadlines are stored that way still has to be checked where they are set. I do not round to the end of the day here, because that would quietly stretch deadlines that carry a real time. The method comments state the exact rule.

Both steps follow the same rule, so the logic sits in one private static helper that takes the done date, the deadline and the moment, and the two public methods only choose the fields. No field is added and no accessor behaves differently. `CspCallRecordExceptionVO` extends this class, so it inherits both methods without any work of its own. The comments on the two expiration fields should also state what the deadline means and that null stands for none.

A test should pin down, for the appeal and the review separately, a null deadline, a pending step before, exactly at and one millisecond after the deadline, a step done in time but asked about much later, and a step done late. It is also worth setting different values on the two pairs, so that a review answer computed from appeal dates by mistake fails the test.

@@ -5,7 +5,9 @@
  * zjBmxxId and empId accessors, so callers holding a base reference read and write the fields
  * declared here. Setters for ids, names and the appeal and review comments trim whitespace and
  * keep null as null, while the other setters store exactly what they get. toString prints the
- * fields and then appends the base class's own string.
+ * fields and then appends the base class's own string. isAppealOverdue and isReviewOverdue tell
+ * whether a step missed its expiration date, judged at a moment the caller passes in; they look
+ * at the dates only and never at the statuses.
  */
 package com.calbero.csp.crm.vo.td.call;
 
@@ -47,7 +49,10 @@
     private String appealUser;
     /*申诉日期*/
     private Date appealDate;
-    /*申诉失效日期*/
+    /**
+     * 申诉失效日期: the last moment at which an appeal is still in time; null means there is no
+     * deadline. isAppealOverdue compares against it.
+     */
     private Date appealExpirationDate;
     /*员工申诉说明*/
     private String appealComment;
@@ -57,7 +62,10 @@
     private String reviewUser;
     /*复核日期*/
     private Date reviewDate;
-    /*复核失效日期*/
+    /**
+     * 复核失效日期: the last moment at which a review is still in time; null means there is no
+     * deadline. isReviewOverdue compares against it.
+     */
     private Date reviewExpirationDate;
     /*质检员复核说明*/
     private String reviewComment;
@@ -194,6 +202,18 @@
         this.appealExpirationDate = appealExpirationDate;
     }
 
+    /**
+     * Tells whether the appeal missed appealExpirationDate. An appeal that has an appealDate is
+     * judged by that date, so one made in time never becomes overdue later; without an appealDate
+     * the given moment is used. Always false when there is no expiration date.
+     *
+     * @param now the moment at which a pending appeal is judged, must not be null
+     * @return true if the appeal was made, or is still pending, after its expiration date
+     */
+    public boolean isAppealOverdue(Date now) {
+        return isOverdue(appealDate, appealExpirationDate, now);
+    }
+
     public String getAppealComment() {
         return appealComment;
     }
@@ -232,6 +252,31 @@
 
     public void setReviewExpirationDate(Date reviewExpirationDate) {
         this.reviewExpirationDate = reviewExpirationDate;
+    }
+
+    /**
+     * Tells whether the review missed reviewExpirationDate, by the same rule as isAppealOverdue:
+     * reviewDate counts if it is set, otherwise the given moment does. Always false when there is
+     * no expiration date.
+     *
+     * @param now the moment at which a pending review is judged, must not be null
+     * @return true if the review was made, or is still pending, after its expiration date
+     */
+    public boolean isReviewOverdue(Date now) {
+        return isOverdue(reviewDate, reviewExpirationDate, now);
+    }
+
+    /**
+     * Shared rule for both steps. The expiration date itself is still in time. Compares getTime()
+     * values, because Date.after can ignore the milliseconds of a java.sql.Timestamp on older
+     * Java versions.
+     */
+    private static boolean isOverdue(Date doneDate, Date expirationDate, Date now) {
+        if (expirationDate == null) {
+            return false;
+        }
+        Date judgedDate = doneDate == null ? now : doneDate;
+        return judgedDate.getTime() > expirationDate.getTime();
     }
 
     public String getReviewComment() {
